The contract preview page spreads its knowledge of each openType over many separate branches: request paths, required ids, parameter names for the two steps, footer text and the signing result. Supporting or checking one type means reading all of them, and a missed branch fails silently. Describe each kind of contract in one place, and have loading, signing and the footer all follow that description. Supported types must keep their paths, parameters, texts and results. An unsupported openType must be turned away with the existing "无效入参" message before any request, instead of posting to an empty path.

The value of openType decides almost everything this page does, yet no single place says what a given value means. getContractUrlPath and getQrUrlPath each map it to a path, checkParamsAndLoad maps it to required ids, putContractParams and putQrParams map it to parameter names, setFooterText maps it to a text, and submitSign compares it with 401 to decide what goes back to the caller. readIntentExtras has a further when that decides whether qdHyid and qdClsl are read at all.

The cost shows when I try to answer a simple question, such as what type 301 sends. The first step uses ApiUrls.CLYD_CONTRACT_PDF with relatedPK set to clydId, and the second uses ApiUrls.CONFIRM_ORDER with clydid set to the same field. Those facts sit in four functions, and the rule that clydId must not be empty sits in a fifth. Anyone adding a type has to find all of these branches unaided.

The compiler does not help either, because openType is an Int. The when expressions that return a value end in an else branch giving "", and the when statements that add parameters simply do nothing for an unlisted value. A forgotten branch therefore produces a request with an empty path or without parameters, and nothing in the code objects.

This already matters for the default value. With openType 0 and no ids, every condition in checkParamsAndLoad is false, because each one first tests for a specific type. The page shows the loading indicator, getUrl(1) returns "", putContractParams adds nothing, and the request is executed anyway. That request cannot ask for any contract, so I want type 0 to end the way a missing id ends.

I use a private enum, ContractFlow, with one entry for each group of values the branches already treat alike: 101, 401, 201 with 202, 203 with 303, and 301 with 302. An entry carries its openTypes, both paths, both parameter lists and the footer text. ContractFlow.of turns the integer into an entry, or into null when no entry lists it.

A smaller alternative is to keep the when blocks and only add a check for unknown values at the top of checkParamsAndLoad. That cures type 0 but adds one more list of types that has to agree with the others. Another is to replace the integer with the enum in the launching Intent. I reject that because callers pass plain integers such as 101, 201, 203 and 401 to the starters, and that contract should not move.

The parameter lists need access to the ids of the running page, which an enum entry cannot hold. ContractParam therefore pairs the request parameter name with a property reference such as ShipperPublishShowPdfActivity::ysddId. The value is read when putRequestParams runs, so signing still picks up the field as it stands at click time, just as putQrParams does now. The paths are lambdas for a similar reason: ApiUrls is read on each use, as the present functions do, and not once when the enum is initialised.

Validation can now be derived. Comparing the conditions in checkParamsAndLoad with putContractParams shows that the required ids for each type are exactly the ids the first step sends: hyddJson for 101, ysddId for 201 and 202, clydId for 301 and 302, qdHyid and qdClsl for 203 and 303, and qdHyid for 401. The second step sends the same ids, only under other names in most cases. So checking that no value in contractParams is empty covers both requests, and a separate list of required ids would only be one more thing to keep in step.

Take openType 203 with qdHyid "a" and qdClsl "1". Today step 1 posts relatedPK=a and clsl=1 to ApiUrls.QD_CONTRACT_PDF, and step 2 posts hyid=a and clsl=1 to ApiUrls.QD_CONTRACT_SIGN. The QD entry lists the same names in the same order with the same paths, so both requests are unchanged. With qdClsl "" the present code shows "无效入参" and finishes, and the new check does the same, because the clsl entry yields an empty value.

For openType 0 the two versions differ, and that is intended. Today a request with an empty path goes out after the loading indicator appears. With the new lines contractFlow is null, so the user sees "无效入参", the page finishes and the method returns before the indicator is shown. The starters take any integer, so the remaining callers probably deserve a quick check that each passes one of the eight listed values.

readIntentExtras can lose its when as well. If it stayed, a new type using qdHyid would need an entry in the enum and also a branch there, and forgetting the branch would make validation fail for no obvious reason. Reading both extras for every type means they become "" instead of staying null where they are not supplied. TextUtils.isEmpty treats the two alike, and a flow only looks at the ids it lists, so neither validation nor the requests are affected. The comment on the fields has to say so.

The signing result is the one piece that is behaviour and not data. Type 401 casts the reply data to QrResponseTwoGroupEntity and returns its clydid under the "clydId" extra, while every other type returns only the result code. I make this an open function, signResult, which returns null by default and is overridden by the QD_HY entry. Calling setResult with a null Intent is equivalent to the one-argument form in the Android Activity class, so callers still receive 666666 with the same data or with none.

Two details follow from the nullable lookup. submitSign returns at once if there is no flow, although a page that passed validation always has one unless openType is changed afterwards. setFooterText keeps its signature and falls back to "" for an unlisted type, so its call sites need no attention. The long note about customer-service review belongs to 101 alone, while the shorter note is the default text for the other entries, which removes four copies of the same sentence.

A test should pin the mapping for all eight values: both paths, both parameter lists in order, and the footer text, with 201 and 301 checked closely because their names differ between the steps. It should also cover 203 with one of its two ids empty, and openType 0, asserting that the page finishes and no request is sent. For signing, 401 should return the "clydId" extra and 201 should return no data, both with result code 666666.

@@ -69,7 +69,7 @@
     var title: String = "" //标题
     /**
      * These ids are filled by readIntentExtras, and missing extras become "" rather than null;
-     * qdHyid and qdClsl are read only for some openType values and otherwise stay null.
+     * which of them must be non-empty depends on the ContractFlow that openType selects.
      */
     var ysddId: String? = null
     var clydId: String? = null
@@ -77,8 +77,8 @@
     var qdClsl: String? = null
     var hyddJson: String? = null
     /**
-     * Selects the branch in every when block below; the default 0 matches none of them, so both
-     * request paths resolve to "" and no parameters are added.
+     * Selects the ContractFlow that supplies request paths, parameters and footer text; the
+     * default 0 belongs to no flow, so checkParamsAndLoad rejects it.
      */
     var openType: Int = 0
 
@@ -91,6 +91,89 @@
 
     /** 当前页面 PDF 下载尝试次数（用于决定是否提示外部查看） */
     var pdfDownloadNum: Int = 0
+
+    /** 当前 openType 对应的合同流程，不支持的类型为 null */
+    private val contractFlow: ContractFlow?
+        get() = ContractFlow.of(openType)
+
+    /**
+     * 请求参数：name 为接口参数名，id 在发送请求时从页面读取对应的值
+     */
+    private class ContractParam(val name: String, val id: (ShipperPublishShowPdfActivity) -> String?)
+
+    /**
+     * 合同流程，每一项集中描述一类合同的接口路径、请求参数与底部说明
+     *
+     * Every id in contractParams is required: checkParamsAndLoad rejects the page when one is
+     * empty. Parameter names may differ between the two steps, so each step has its own list.
+     */
+    private enum class ContractFlow(
+        private val openTypes: Set<Int>,
+        val contractUrl: () -> String,
+        val signUrl: () -> String,
+        val contractParams: List<ContractParam>,
+        val signParams: List<ContractParam>,
+        val footerText: String = "注：请仔细阅读合同内容，确定无误后点击签署按钮"
+    ) {
+        HYDD(
+            openTypes = setOf(101),
+            contractUrl = { ApiUrls.HYDD_CONTRACT_PDF },
+            signUrl = { ApiUrls.HYDD_CONTRACT_SIGN },
+            contractParams = listOf(ContractParam("params", ShipperPublishShowPdfActivity::hyddJson)),
+            signParams = listOf(ContractParam("params", ShipperPublishShowPdfActivity::hyddJson)),
+            footerText = "注：请仔细阅读合同内容，确定无误后点击签署按钮，平台最终会在客服审核通过后签署"
+        ),
+        QD_HY(
+            openTypes = setOf(401),
+            contractUrl = { ApiUrls.QD_HY_CONTRACT_PDF },
+            signUrl = { ApiUrls.QD_HY_CONTRACT_SIGN },
+            contractParams = listOf(ContractParam("Id", ShipperPublishShowPdfActivity::qdHyid)),
+            signParams = listOf(ContractParam("Id", ShipperPublishShowPdfActivity::qdHyid))
+        ) {
+            // The reply data is read as QrResponseTwoGroupEntity, and its clydid is returned under
+            // the "clydId" extra.
+            override fun signResult(reply: QrResponseEntity): Intent? {
+                val dataIntent = Intent()
+                dataIntent.putExtra("clydId", (reply.data as QrResponseTwoGroupEntity).clydid)
+                return dataIntent
+            }
+        },
+        YSDD(
+            openTypes = setOf(201, 202),
+            contractUrl = { ApiUrls.YSDD_CONTRACT_PDF },
+            signUrl = { ApiUrls.ACCEPT_ORDER },
+            contractParams = listOf(ContractParam("relatedPK", ShipperPublishShowPdfActivity::ysddId)),
+            signParams = listOf(ContractParam("Id", ShipperPublishShowPdfActivity::ysddId))
+        ),
+        QD(
+            openTypes = setOf(203, 303),
+            contractUrl = { ApiUrls.QD_CONTRACT_PDF },
+            signUrl = { ApiUrls.QD_CONTRACT_SIGN },
+            contractParams = listOf(
+                ContractParam("relatedPK", ShipperPublishShowPdfActivity::qdHyid),
+                ContractParam("clsl", ShipperPublishShowPdfActivity::qdClsl)
+            ),
+            signParams = listOf(
+                ContractParam("hyid", ShipperPublishShowPdfActivity::qdHyid),
+                ContractParam("clsl", ShipperPublishShowPdfActivity::qdClsl)
+            )
+        ),
+        CLYD(
+            openTypes = setOf(301, 302),
+            contractUrl = { ApiUrls.CLYD_CONTRACT_PDF },
+            signUrl = { ApiUrls.CONFIRM_ORDER },
+            contractParams = listOf(ContractParam("relatedPK", ShipperPublishShowPdfActivity::clydId)),
+            signParams = listOf(ContractParam("clydid", ShipperPublishShowPdfActivity::clydId))
+        );
+
+        /** 签署成功后返回给调用方的数据，默认不带数据 */
+        open fun signResult(reply: QrResponseEntity): Intent? = null
+
+        companion object {
+            /** 根据 openType 查找合同流程，不支持的类型返回 null */
+            fun of(openType: Int): ContractFlow? = values().firstOrNull { openType in it.openTypes }
+        }
+    }
 
     /**
      * Every starter puts title and openType plus the ids for its case, and launches with request
@@ -200,53 +283,9 @@
         this.clydId = intent?.getStringExtra("clydId") ?: ""
         this.openType = intent?.getIntExtra("openType", 0) ?: 0
         this.title = intent?.getStringExtra("title") ?: "预览合同"
-        // Only 203 and 303 read both qdHyid and qdClsl, and only 401 reads qdHyid alone, which
-        // matches which ids checkParamsAndLoad requires for each type.
-        when (openType) {
-            203, 303 -> {
-                this.qdHyid = intent?.getStringExtra("qdHyid") ?: ""
-                this.qdClsl = intent?.getStringExtra("qdClsl") ?: ""
-            }
-            401 -> {
-                this.qdHyid = intent?.getStringExtra("qdHyid") ?: ""
-            }
-        }
-    }
-
-    /**
-     * 返回获取合同 PDF 的接口路径
-     */
-    private fun getContractUrlPath(): String = when (openType) {
-        101 -> ApiUrls.HYDD_CONTRACT_PDF
-        401 -> ApiUrls.QD_HY_CONTRACT_PDF
-        201, 202 -> ApiUrls.YSDD_CONTRACT_PDF
-        203, 303 -> ApiUrls.QD_CONTRACT_PDF
-        301, 302 -> ApiUrls.CLYD_CONTRACT_PDF
-        else -> ""
-    }
-
-    /**
-     * 返回签署合同的接口路径
-     */
-    private fun getQrUrlPath(): String = when (openType) {
-        101 -> ApiUrls.HYDD_CONTRACT_SIGN
-        401 -> ApiUrls.QD_HY_CONTRACT_SIGN
-        201, 202 -> ApiUrls.ACCEPT_ORDER
-        203, 303 -> ApiUrls.QD_CONTRACT_SIGN
-        301, 302 -> ApiUrls.CONFIRM_ORDER
-        else -> ""
-    }
-
-    /**
-     * 参数仅 1 或 2；1： 获取pdf地址, 2: 签署
-     */
-    private fun getUrl(type: Int): String? {
-        // Any type other than 1 or 2 returns null, although both callers pass only 1 or 2.
-        return when (type) {
-            1 -> getContractUrlPath()
-            2 -> getQrUrlPath()
-            else -> null
-        }
+        // Read for every type; checkParamsAndLoad only looks at the ids that the flow sends.
+        this.qdHyid = intent?.getStringExtra("qdHyid") ?: ""
+        this.qdClsl = intent?.getStringExtra("qdClsl") ?: ""
     }
 
     /**
@@ -276,41 +315,22 @@
      * 校验入参并获取合同 PDF 地址或图片
      */
     private fun checkParamsAndLoad() {
-        // Each openType has its own required ids; a missing one shows a toast and finishes before
-        // any request is sent. For example, openType 203 with qdHyid "a" and qdClsl "" fails here.
-        // A type not listed, such as 0, passes every check.
-        if (openType == 101 && TextUtils.isEmpty(hyddJson)) {
+        // A type without a flow, such as 0, or an empty id that the flow has to send shows a toast
+        // and finishes before any request is sent. For example, openType 203 with qdHyid "a" and
+        // qdClsl "" fails here.
+        val flow = contractFlow
+        if (flow == null || flow.contractParams.any { TextUtils.isEmpty(it.id(this)) }) {
             ToastUtil.showText("无效入参")
             finish()
             return
         }
-        if ((openType == 201 || openType == 202) && TextUtils.isEmpty(ysddId)) {
-            ToastUtil.showText("无效入参")
-            finish()
-            return
-        }
-        if ((openType == 301 || openType == 302) && TextUtils.isEmpty(clydId)) {
-            ToastUtil.showText("无效入参")
-            finish()
-            return
-        }
-        if ((openType == 203 || openType == 303) && (TextUtils.isEmpty(qdHyid) || TextUtils.isEmpty(qdClsl))) {
-            ToastUtil.showText("无效入参")
-            finish()
-            return
-        }
-        if (openType == 401 && TextUtils.isEmpty(qdHyid)) {
-            ToastUtil.showText("无效入参")
-            finish()
-            return
-        }
 
         //获取图片或者pdf地址
         LoadingManager.getInstance().show(this, resources.getString(R.string.loading_02))
         // Step 1 asks the server for either a PDF address or a list of page images;
-        // putRequestParams(1, ...) adds the openType-specific parameters.
-        val getPdfReq = OkgoUtils.post(getUrl(1))
-        putRequestParams(1, getPdfReq)
+        // the flow supplies the path and the parameters.
+        val getPdfReq = OkgoUtils.post(flow.contractUrl())
+        putRequestParams(getPdfReq, flow.contractParams)
         getPdfReq.execute(object : AbstractResponseCallback(this) {
             // pdfUrl takes precedence over img. When data is null, or both pdfUrl and img are
             // empty, nothing is shown, but the loading indicator is still dismissed.
@@ -388,33 +408,11 @@
     }
 
     /**
-     * Step 1 adds the contract parameters and step 2 the signing parameters; any other step leaves
-     * the request without parameters.
-     */
-    private fun putRequestParams(step: Int, getPdfReq: PostRequest<String>) {
-        if (step == 1) {
-            putContractParams(getPdfReq)
-        } else if (step == 2) {
-            putQrParams(getPdfReq)
-        }
-    }
-
-    /**
-     * 为合同请求填充参数
-     */
-    private fun putContractParams(req: PostRequest<String>) {
-        // Parameter names differ between the two steps for the same openType. For example, 201
-        // sends relatedPK=ysddId here but Id=ysddId in putQrParams, and 301 sends relatedPK here
-        // but clydid there.
-        when (openType) {
-            101 -> req.params("params", hyddJson)
-            401 -> req.params("Id", qdHyid)
-            201, 202 -> req.params("relatedPK", ysddId)
-            301, 302 -> req.params("relatedPK", clydId)
-            203, 303 -> {
-                req.params("relatedPK", qdHyid)
-                req.params("clsl", qdClsl)
-            }
+     * 为请求填充参数，参数值在调用时从当前页面读取
+     */
+    private fun putRequestParams(req: PostRequest<String>, params: List<ContractParam>) {
+        for (param in params) {
+            req.params(param.name, param.id(this))
         }
     }
 
@@ -422,33 +420,9 @@
      * 设置底部说明文本
      */
     private fun setFooterText(footerTextView: TextView?, openType: Int) {
-        // A null text view is ignored. Only 101 adds the extra note about customer-service review,
-        // and any unlisted type gets an empty text.
+        // A null text view is ignored, and a type without a flow gets an empty text.
         footerTextView?.let {
-            it.text = when (openType) {
-                101 -> "注：请仔细阅读合同内容，确定无误后点击签署按钮，平台最终会在客服审核通过后签署"
-                401 -> "注：请仔细阅读合同内容，确定无误后点击签署按钮"
-                201, 202 -> "注：请仔细阅读合同内容，确定无误后点击签署按钮"
-                203, 303 -> "注：请仔细阅读合同内容，确定无误后点击签署按钮"
-                301, 302 -> "注：请仔细阅读合同内容，确定无误后点击签署按钮"
-                else -> ""
-            }
-        }
-    }
-
-    /**
-     * 为签署请求填充参数
-     */
-    private fun putQrParams(getPdfReq: PostRequest<String>) {
-        when (openType) {
-            101 -> getPdfReq.params("params", hyddJson)
-            401 -> getPdfReq.params("Id", qdHyid)
-            201, 202 -> getPdfReq.params("Id", ysddId)
-            301, 302 -> getPdfReq.params("clydid", clydId)
-            203, 303 -> {
-                getPdfReq.params("hyid", qdHyid)
-                getPdfReq.params("clsl", qdClsl)
-            }
+            it.text = ContractFlow.of(openType)?.footerText ?: ""
         }
     }
 
@@ -530,28 +504,23 @@
      * 提交签署请求（点击签署按钮触发）
      */
     private fun submitSign() {
-        // Step 2 reuses the same openType switch as step 1, so the ids read in readIntentExtras
-        // must still hold at click time.
+        // Step 2 looks up the flow from openType again, so the ids read in readIntentExtras must
+        // still hold at click time.
+        val flow = contractFlow ?: return
         LoadingManager.getInstance().show(this, resources.getString(R.string.loading_02))
         // step2: 提交签署
-        val getQrReq = OkgoUtils.post(getUrl(2))
-        putRequestParams(2, getQrReq)
+        val getQrReq = OkgoUtils.post(flow.signUrl())
+        putRequestParams(getQrReq, flow.signParams)
         getQrReq.execute(object : AbstractResponseCallback(this) {
             public override fun handleData(response: String) {
                 LoadingManager.getInstance().dismiss()
                 val commonResponse = JsonUtils.fromJson<QrResponseEntity>(response, QrResponseEntity::class.java)
                 if (commonResponse != null) {
-                    // Only flag "Y" counts as success. For 401, the reply data is read as
-                    // QrResponseTwoGroupEntity and its clydid is returned under the "clydId"
-                    // extra; for any other flag, the server msg is shown and the page stays open.
+                    // Only flag "Y" counts as success, and the flow decides which data goes back
+                    // to the caller; for any other flag, the server msg is shown and the page
+                    // stays open.
                     if (TextUtils.equals("Y", commonResponse.flag)) {
-                        if (openType == 401) {
-                            val dataIntent = Intent()
-                            dataIntent.putExtra("clydId", (commonResponse.data as QrResponseTwoGroupEntity).clydid)
-                            setResult(resultCode, dataIntent)
-                        } else {
-                            setResult(resultCode)
-                        }
+                        setResult(resultCode, flow.signResult(commonResponse))
                         finish()
                     } else {
                         ToastUtil.showText(commonResponse.msg)
